The drop-down of earlier phones on the login screen misbehaves in two cases. With only one stored phone, it shows the current phone setting instead of the stored one, and tapping the entry does nothing. A phone that is merely part of a stored one is never remembered. Every phone used for login should be offered as stored, and tapping it should fill the account field.

The stored value is a ";"-joined string, and showPhoneList treats it in two ways. When it contains a ";", I get the behaviour I want: the string is split, each piece becomes a menu entry, and a click listener copies the title into account_text. When there is no ";", the code builds a second PopupMenu, fills it from getPhone(this) rather than from phoneList, and sets no listener. So the one-phone case, which is what a user has after a first login whose equipment query succeeds, can show something other than the stored phone, and choosing it changes nothing in the field.

Take phoneList as "5550001" while getPhone returns an empty string, which is probably possible once the saved login name has been cleared. The present code opens a menu with one blank entry, and tapping it leaves account_text alone. With one shared path the menu holds "5550001" and tapping it puts that in the field. The split needs no special case, because splitting a string without the separator gives a list of one element. That is why I drop the branch instead of repairing it with its own listener: a copy of the listener would only leave two paths free to drift apart again. The surrounding isNotEmpty check stays, so an empty list still opens no menu, and two or more phones still appear in stored order.

savePhoneToList has the matching fault on the writing side. It calls contains on the whole joined string, which is a substring test. With "865550001" stored, a login as "5550001" counts as already known and is skipped, so it never reaches the drop-down. Comparing against the split entries gives "865550001;5550001". For phones of equal length the two tests agree, so most users see no difference here, but nothing in these lines guarantees equal length.

The substring test does have one useful side effect that I must keep: every string contains the empty string, so an empty phone is never appended today. Comparing entries alone would lose that, and "5550001" would turn into "5550001;", which would later show as a blank menu entry. I therefore require the phone to be non-empty explicitly. The stored format itself does not change, so lists saved earlier still read correctly. A phone containing ";" would not match any single entry, but I do not expect a login name like that to exist, and the format could not hold it anyway.

Tests should pin the single-entry menu: its title equals the stored phone even when getPhone differs, and a tap fills the field. For saving, they should cover a first phone into an empty list, a second one appended, an exact repeat leaving the value as it is, a phone that is part of a stored one being appended, and an empty phone leaving both an empty and a filled list untouched.

@@ -114,27 +114,20 @@
 
     private fun showPhoneList() {
         if (phoneList.isNotEmpty()) {
-            // A ";" means at least two stored phones, and each one becomes a menu entry; with a
-            // single entry the menu shows getPhone's value instead.
-            if (phoneList.contains(";")) {
-                val list = phoneList.split(";")
-                val menu = PopupMenu(this, account_text)
-                list.forEach {
-                    menu.menu.add(it)
-
-                }
-                menu.setOnMenuItemClickListener {
-                    account_text.setText(it?.title)
-                    // Returning false reports the click as not consumed, after the field has
-                    // already been set.
-                    return@setOnMenuItemClickListener false
-                }
-                menu.show()
-            } else {
-                val menu = PopupMenu(this, account_text)
-                menu.menu.add(getPhone(this))
-                menu.show()
-            }
+            // Each stored phone becomes a menu entry; without a ";" the split gives a list of one,
+            // so a single phone is shown and can be picked in the same way.
+            val list = phoneList.split(";")
+            val menu = PopupMenu(this, account_text)
+            list.forEach {
+                menu.menu.add(it)
+            }
+            menu.setOnMenuItemClickListener {
+                account_text.setText(it?.title)
+                // Returning false reports the click as not consumed, after the field has
+                // already been set.
+                return@setOnMenuItemClickListener false
+            }
+            menu.show()
         }
 
     }
@@ -142,8 +135,9 @@
 
     fun savePhoneToList(phone: String) {
         // The first phone is stored alone and later ones are appended with ";", so "" becomes "p1"
-        // and then "p1;p2"; a phone already contained in the string is not added again.
-        if (!phoneList.contains(phone)) {
+        // and then "p1;p2". Whole entries are compared, so a phone that is only part of a stored
+        // one is still added, while an exact repeat or an empty phone is not.
+        if (phone.isNotEmpty() && !phoneList.split(";").contains(phone)) {
             Preference(this, "phoneList", "").putValue(if (phoneList.isEmpty()) phone else "$phoneList;$phone")
         }
     }
